The instance table and its status line can disagree with the region, search box and account above them. Two loads started close together both write to the table, so a slow answer for an earlier region can replace the current one. Pressing Search with an empty box does nothing, an account reset leaves old search text behind, and an unexpected failure leaves the loading message up beside stale rows. The view should always reflect the most recent request. It should show no rows when there is no account or a load fails, say when loading failed, and open instance properties with the credentials that listed the instance.

The view has one shared result, rdsInstanceStore, and every call to loadRdsInstanceList starts its own SwingWorker that overwrites it. Nothing ties a worker to the request that started it, so whichever one finishes last decides what the table shows. That order depends on response times, not on what the user asked for last.

Take a user who picks a region with three instances and then, before the answer arrives, picks one with none. If the second call returns first, the store becomes an empty list and the table is reloaded empty. Then the first call returns, the store becomes the three-row list, and the table is reloaded with it. The combo box names the second region while the rows belong to the first, and the row buttons act on those rows. With the new code the two requests carry successive numbers, say 2 and 3 after the load that initRegion starts. When the first worker finishes, the latest number is 3, so its result is dropped and the table stays empty.

The same method also does its UI work in the wrong place. It reads region.getSelectedItem() and tips.getText() on the worker thread, while the tip itself is set through invokeLater. The closing check for the loading text can therefore run before a queued change to the tip has happened. I want region, keyword and tip all handled on the event thread, with only the remote call in the background.

I considered cancelling the previous worker instead of numbering requests. Cancelling interrupts a thread that is probably blocked inside the client library, and I don't know how that library reacts to interruption. Disabling the controls during a load would also prevent the overlap, but it makes the user wait for an answer they no longer want. A counter leaves the old call to finish harmlessly, and a worker that has not yet begun its remote call can skip it when it has already been superseded.

The number is taken at the moment of the request, on whatever thread asks, and the rest of the start is queued on the event thread. This matters for resetService, which may well be called from somewhere other than the event thread. From the moment it asks for a reload, an older load that has not yet passed its number check can no longer publish anything. If several requests pile up before the queue runs, only the newest starts a worker. Saving the default region moves into that start step too, so the remembered region follows the order of selection. It is probably a light properties write, but that is worth confirming.

Publishing moves into done(), which SwingWorker runs on the event thread. There is then no gap between checking the number on that thread and changing the table. If a newer request has been made but not yet started, the check already fails. If it is made afterwards, its own start step sets the loading text again.

Failures need care, because today only ClientException is caught. Any runtime exception goes through the finally block, which reloads the table with whatever the store held before, and then skips the line that changes the tip. If the previous region had three rows, the user sees those three rows under the new region and the loading text for good. In the new code every failure empties the table and sets a text saying the load failed, and an unexpected one is also logged with its cause.

For ClientException I keep the existing helper with the same fallback text, but I set the failure text first. At present, if the helper leaves the tip alone, the code goes on to announce that loading is complete, which is untrue. Now such a case reads as a failure, and the helper can still replace that text with something more specific. The helper will now run on the event thread rather than the worker, so it has to be checked that it does no blocking work there. I expect it only sets the label.

The properties link has a related mismatch. It passes the rdsService field as it stands at the moment of the click. After resetService that field is null until a worker rebuilds it, and after that it belongs to the new account, while the rows may still be the old ones. I therefore keep the rows and the service that fetched them together in one small immutable object, and the link uses the service from the listing on display. Rows only appear after a successful load, so that service is not null when there is something to click.

getRdsService has its own small window. A worker can read the old account, resetService can clear the field, and the worker can then store a service built with the old credentials. Every later load would reuse it, and numbering requests would not help because the newest request would pick up the wrong service. Building and clearing under one lock closes this, provided the account store is updated before the reset is called, which is probably the case. The method stays public and throws the same ClientException when no account is configured.

The search box belongs to the same promise. If a user searches for "order", clears the box and presses Search again, keyWord is the empty string, the isNotEmpty test fails and the filtered rows remain. With the test gone, the empty string reaches the loader, which passes null as the keyword just as a whole-region load does today. A keyword of blanks is still passed on unchanged, because the check remains isEmpty rather than isBlank.

A whole-region load also clears the box now, in the start step and only when that request is still the latest. The region listener did this itself through invokeAndWait, but resetService did not, so after an account change the box could show "order" above an unfiltered list. With one place for it, the listener no longer needs its own clearing. When there is no account, the listener now abandons any running load and empties the table before showing its hint, since rows from the previously selected region would be just as wrong there.

While a load is running I leave the earlier rows in place next to the loading text, as happens today. Blanking the table at every start would make a repeated search flicker, and the final state is what has to be right. Callers are not affected: ViewWindowFactory still creates the content without arguments and calls initRegion, and ExplorerTree still activates it by class.

A test should hold back the answer for one region, let the answer for a second arrive, then release the first, and check that the table and tip still belong to the second. Further cases should cover a runtime exception after a successful load, giving no rows and the failure text, an empty search after a filtered one, and a reset during a running load. The last should also check that the properties dialog gets the service that produced the visible rows.

@@ -34,6 +34,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.stream.IntStream;
 
@@ -56,6 +58,10 @@
 
     private static Logger logger = LogManager.getLogger(RelationalDatabaseServiceContent.class);
     private static final String DEFAULT_REGION_KEY = "RDS_VIEW_DEFAULT_REGION_ID";
+    private static final String TIPS_NO_ACCOUNT = "请先配置ak/sk...";
+    private static final String TIPS_LOADING = "数据加载中...";
+    private static final String TIPS_LOADED = "数据加载完毕";
+    private static final String TIPS_FAILED = "数据加载失败";
     private JPanel container;
     private JPanel top;
     private JComboBox<RegionModel> region;
@@ -68,26 +74,35 @@
     private JScrollPane scrollPanel;
     private JLabel tips;
 
-    private List<RdsInstance> rdsInstanceStore;
+    //表格当前展示的内容, 只在UI线程中读写
+    private RdsListing shownListing;
+
+    //最近一次加载请求的序号, 序号更小的请求均已过期
+    private final AtomicLong loadSequence = new AtomicLong();
+
+    //保护rdsService的创建与重置
+    private final Object serviceLock = new Object();
 
     private RdsService rdsService;
 
     public RdsService getRdsService() throws ClientException {
-        if (rdsService == null) {
-            AccountModel account = ServiceManager.getService(AccountStore.class).getModel().getCurrentAccount();
-            if (null == account || null == account.getProfileName()) {
-                throw new ClientException("account is not configured");
-            }
-            rdsService = new RdsService(account.getAk(), account.getSecret());
-        }
-        return rdsService;
+        synchronized (serviceLock) {
+            if (rdsService == null) {
+                AccountModel account = ServiceManager.getService(AccountStore.class).getModel().getCurrentAccount();
+                if (null == account || null == account.getProfileName()) {
+                    throw new ClientException("account is not configured");
+                }
+                rdsService = new RdsService(account.getAk(), account.getSecret());
+            }
+            return rdsService;
+        }
     }
 
 
     public RelationalDatabaseServiceContent() {
         super(null, "Alibaba Cloud RDS", false);
         $$$setupUI$$$();
-        this.rdsInstanceStore = new ArrayList<>();
+        this.shownListing = RdsListing.empty();
         addListeners();
 
     }
@@ -135,7 +150,8 @@
                         link.setText(text);
                         link.setClickedColor(link.getUnclickedColor());
                         link.addActionListener(e -> {
-                            RdsPropertiesDialog dialog = new RdsPropertiesDialog(rdsInstance, rdsService, ProjectUtil.guessCurrentProject(container));
+                            //使用查询出该实例的service, 而不是当前账号的service
+                            RdsPropertiesDialog dialog = new RdsPropertiesDialog(rdsInstance, shownListing.getService(), ProjectUtil.guessCurrentProject(container));
                             dialog.show();
                         });
                         return link;
@@ -162,13 +178,13 @@
     private void addListeners() {
         this.region.addActionListener(event -> {
             if (!AccountUtils.hasAccount()) {
-                ExecutionUtils.invokeLater(() -> tips.setText("请先配置ak/sk..."));
+                //没有账号时放弃正在进行的加载, 并清空表格
+                loadSequence.incrementAndGet();
+                ExecutionUtils.invokeLater(() -> {
+                    showListing(RdsListing.empty());
+                    tips.setText(TIPS_NO_ACCOUNT);
+                });
             } else {
-                ExecutionUtils.invokeAndWait(() -> {
-                    if (this.textSearch != null) {
-                        this.textSearch.setText("");
-                    }
-                });
                 loadRdsInstanceList("");
             }
         });
@@ -180,9 +196,8 @@
             } else {
                 PluginUtils.stat(EventTypeEnum.SEARCH_VIEW);
                 String keyWord = this.textSearch.getText();
-                if (StringUtils.isNotEmpty(keyWord)) {
-                    loadRdsInstanceList(keyWord);
-                }
+                //关键字为空时列出该地域的全部实例
+                loadRdsInstanceList(keyWord);
             }
         });
 
@@ -199,56 +214,119 @@
     }
 
 
+    //加载当前地域的实例列表, 后发起的请求总是取代先发起的请求, 可在任意线程调用
     private void loadRdsInstanceList(String keyWord) {
-        SwingWorker<Void, Void> swingWorker = new SwingWorker<Void, Void>() {
-
-            @Override
-            protected Void doInBackground() throws Exception {
-                RegionModel regionModel = (RegionModel) region.getSelectedItem();
-                if (regionModel == null) {
-                    return null;
-                }
-                ExecutionUtils.invokeLater(() -> tips.setText("数据加载中..."));
-                //将此次的地域作为默认地域
-                StorageUtils.setValue(DEFAULT_REGION_KEY, regionModel.getRegionId());
-
-                //将数据存入一个中间缓存再进行展示
-
-                try {
-                    RdsService rdsService = getRdsService();
-                    if(StringUtils.isEmpty(keyWord))
-                        rdsInstanceStore = rdsService.getAllRdsInstance(regionModel.getRegionId(), null);
-                    else
-                        rdsInstanceStore = rdsService.getAllRdsInstance(regionModel.getRegionId(), keyWord);
-                } catch (ClientException e) {
-                    AliyunClientExceptionUtils.viewContentHandle(e, tips, "请先配置ak/sk...");
-                    rdsInstanceStore = new ArrayList<>();
-                } finally {
-                    //RdsInstanceStore中的内容存入表格中
-                    ExecutionUtils.invokeLater(() -> {
-                        ((CustomPageTable)table).reloadTableData((Function<CustomPageTable, List>) customPageTable -> { return rdsInstanceStore;});
-                    });
-                }
-
-
-                //数据加载完成
-                if(tips.getText().equals("数据加载中...")) {
-                    ExecutionUtils.invokeLater(() -> {
-                        tips.setText("数据加载完毕");
-                    });
-                }
-                return null;
-            }
-        };
-
-        swingWorker.execute();
-
+        long sequence = loadSequence.incrementAndGet();
+        ExecutionUtils.invokeLater(() -> {
+            RegionModel regionModel = (RegionModel) region.getSelectedItem();
+            if (regionModel == null || !isLatestLoad(sequence)) {
+                return;
+            }
+            //列出全部实例时, 搜索框中不应残留关键字
+            if (StringUtils.isEmpty(keyWord)) {
+                textSearch.setText("");
+            }
+            tips.setText(TIPS_LOADING);
+            //将此次的地域作为默认地域
+            StorageUtils.setValue(DEFAULT_REGION_KEY, regionModel.getRegionId());
+            new ListingLoader(sequence, regionModel.getRegionId(), keyWord).execute();
+        });
+    }
+
+    private boolean isLatestLoad(long sequence) {
+        return loadSequence.get() == sequence;
+    }
+
+    //将查询结果展示到表格中, 只能在UI线程中调用
+    private void showListing(RdsListing listing) {
+        shownListing = listing;
+        ((CustomPageTable)table).reloadTableData((Function<CustomPageTable, List>) customPageTable -> listing.getInstances());
+    }
+
+    //加载失败时清空表格并给出提示, 只能在UI线程中调用
+    private void showFailure(Throwable cause) {
+        showListing(RdsListing.empty());
+        tips.setText(TIPS_FAILED);
+        if (cause instanceof ClientException) {
+            //可能会用更具体的提示替换上面的提示
+            AliyunClientExceptionUtils.viewContentHandle((ClientException) cause, tips, TIPS_NO_ACCOUNT);
+        } else {
+            logger.error("Failed to load the RDS instance list", cause);
+        }
+    }
+
+
+    //一次查询的结果, 以及执行该查询的service
+    private static final class RdsListing {
+
+        private final RdsService service;
+        private final List<RdsInstance> instances;
+
+        private RdsListing(RdsService service, List<RdsInstance> instances) {
+            this.service = service;
+            this.instances = instances;
+        }
+
+        private static RdsListing empty() {
+            return new RdsListing(null, new ArrayList<>());
+        }
+
+        private RdsService getService() {
+            return service;
+        }
+
+        private List<RdsInstance> getInstances() {
+            return instances;
+        }
+    }
+
+
+    //在后台执行一次查询, 仅当请求未过期时才更新界面
+    private final class ListingLoader extends SwingWorker<RdsListing, Void> {
+
+        private final long sequence;
+        private final String regionId;
+        private final String keyWord;
+
+        private ListingLoader(long sequence, String regionId, String keyWord) {
+            this.sequence = sequence;
+            this.regionId = regionId;
+            this.keyWord = keyWord;
+        }
+
+        @Override
+        protected RdsListing doInBackground() throws Exception {
+            //排队期间已过期的请求无需再查询
+            if (!isLatestLoad(sequence)) {
+                return RdsListing.empty();
+            }
+            RdsService service = getRdsService();
+            String condition = StringUtils.isEmpty(keyWord) ? null : keyWord;
+            return new RdsListing(service, service.getAllRdsInstance(regionId, condition));
+        }
+
+        @Override
+        protected void done() {
+            if (!isLatestLoad(sequence)) {
+                return;
+            }
+            try {
+                showListing(get());
+                tips.setText(TIPS_LOADED);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                showFailure(e.getCause());
+            }
+        }
     }
 
 
     //重置RdsService
     public void resetService(){
-        rdsService = null;
+        synchronized (serviceLock) {
+            rdsService = null;
+        }
         loadRdsInstanceList("");
     }
 
